The pull-to-refresh header jumps instead of moving. When the finger lifts past the threshold it snaps straight to the refreshing height. When it lifts short of the threshold, or when the owner reports that loading is done, it vanishes in a single frame and the list under it jumps up. This feels abrupt next to the rest of the UI.

The header should slide smoothly to where it comes to rest in all of these cases. A new pull should take over from a slide that is still running. Callers should be able to set the slide length, or turn it off so the old snapping behaviour comes back.

Right now the header height is driven only through mHeader.setHeight. While the finger moves, onTouchEvent sets it to half the travel, which is the right feel during a drag. On release, though, the code sets the final height directly. If the pull passed mThreshold, mHeader.setHeight(mThreshold) runs. Otherwise it goes through onRefreshComplete, which calls mHeader.setHeight(0). onRefreshComplete is also what the owning activity calls when its load finishes. In every case the header changes size within one layout pass, so the list below it jumps. That jump is the weakness I want to remove.

Take density 2, where the threshold is 120 px. The finger travels 300 px, so the header reaches 150 px and shows the release label. On release the header goes from 150 to 120 in one frame, and later, when loading ends, from 120 to 0 in one frame. A shorter pull of 200 px gives 100 px. That is below the threshold, so on release the header drops from 100 to 0 at once. After the change the same gestures end with the header sliding from 150 to 120, from 120 to 0, or from 100 to 0 over a fixed duration with a decelerating curve. The labels are the same as before and switch at the same moments.

I want a single ValueAnimator that belongs to the view. It is configured once in the constructor with a DecelerateInterpolator and an update listener that applies each animated integer as the header height. I considered posting Runnables or using View.animate(). View.animate() animates properties such as translation and alpha, not layout height. I need the height itself to change so the refreshable view below is pushed and pulled with it, the same way setHeight already does during a drag. A ValueAnimator over int values fed into setHeight keeps that behaviour and only spreads the change over time. Using one reusable animator instead of a new one per release makes cancelling simple, because there is only ever one slide to stop.

To animate from the right starting point I need the height last given to the header. mHeader.getHeight() is not reliable for this. It reports the laid-out size, which can lag behind a setHeight that has just been requested, especially right after the last ACTION_MOVE. So I keep a field with the last height I set, and route every height change through one small private helper that stores the value and calls mHeader.setHeight. The constructor's initial collapse, the drag updates and the animator's frames all use that helper, so the stored height always matches what the header was told.

The slide itself goes in a private method that takes a target height. It first cancels any running slide. If the stored height already equals the target, or the duration is zero or less, it sets the target directly and returns. Otherwise it sets the animator's int values from the stored height to the target, applies the current duration and starts. The early return covers the common case of onRefreshComplete being called on a header that is already closed, such as an owner that calls it defensively. It also gives the switch back to the old behaviour.

onRefreshComplete keeps its contract. It still clears mRefreshing immediately and still shows the pull label immediately, but it asks for a slide to 0 instead of setting 0. Clearing mRefreshing before the slide finishes is deliberate. A user who starts pulling again while the header is still closing should not be blocked for the length of the animation. In the ACTION_UP branch that starts a refresh, the threshold height is now reached by a slide too. mRefreshing is still set first, the refreshing label is still shown and onRefresh is still called synchronously, so callers see no difference in ordering.

There is a subtle point about where the slide starts. On release, the height computed from the ACTION_UP coordinate can differ slightly from the last ACTION_MOVE height. The old code never showed the UP height anyway, since it went straight to the threshold or to 0. I start the slide from the stored height, which is what is actually on screen, so there is no one-frame jump at its start. The UP height is still what decides between refreshing and collapsing, exactly as before.

The conflict I have to handle is a finger acting while a slide runs. Because mRefreshing clears at once in onRefreshComplete, onInterceptTouchEvent can grab a new pull while the header is still closing. The drag and the animator would then both write the height, and the header would flicker between them. The fix is to cancel the animator at the top of the ACTION_MOVE case in onTouchEvent, before the drag height is applied. I considered cancelling in onInterceptTouchEvent on ACTION_DOWN instead. That would freeze a half-closed header whenever the user merely tapped the list, since a tap never becomes a drag and nothing would finish the slide. Cancelling only when a drag actually moves the header avoids that. The same cancel also handles an owner calling onRefreshComplete while a finger is still down: the next move simply wins.

Another case is an owner whose onRefresh calls onRefreshComplete synchronously, for example when data comes from a cache. Then the slide toward the threshold has just started when the slide toward 0 is requested. Because the slide method cancels first and starts from the stored height, the header turns around smoothly from wherever it is. The old code set the threshold height and then 0 within the same event.

Lifecycle needs one addition. A running ValueAnimator keeps receiving frame callbacks even if the view is detached, for instance when the activity finishes during a collapse. I override onDetachedFromWindow. If the animator has been started, I end it, which jumps to the end value and runs the update listener once, so the header is left at its target height. Then I call super. Ending is better than cancelling here: if the same view is attached again it shows a closed or held header, not a half-open one.

The duration needs a public setter, so the header can be tuned or the slide turned off. Zero or less gives the old immediate behaviour, which also makes deterministic tests straightforward. The default is 250 milliseconds, short enough that a refresh that completes quickly still feels responsive. The existing label setters and the listener API keep their signatures. The list-based subclass and the activities that register OnRefreshListener need nothing new, and their refresh callbacks still fire at the same moment. I also update the file's opening comment and the onRefreshComplete documentation so they say the header slides rather than collapses instantly. The label setters still take effect only at the next updateHeader, and that comment stays accurate.

The only new imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both are part of the platform SDK the file already builds against. The animator is final and created in the constructor. That happens before createRefreshableView runs, so a subclass that touches the header during construction still finds it ready.

A test should pin several things. With the duration set to 0, releasing a 300 px pull at density 2 leaves the header at exactly 120 px and a 200 px pull leaves it at 0, matching today. With a positive duration, the header height right after release still equals the last move's height, and it reaches the target once the animator finishes. A new drag during a collapse must leave the header at half the new travel, with no later frame overwriting it. Calling onRefreshComplete inside onRefresh must end at height 0 with the pull label shown.

@@ -2,12 +2,13 @@
  * onInterceptTouchEvent records where a touch goes down and takes over the gesture once it moves
  * down past the touch slop, while isReadyForPull reports the child at its top and no refresh is
  * running. onTouchEvent then sizes mHeader to half the distance pulled and switches its label at
- * mThreshold. On release it either enters the refreshing state at the threshold height or
- * collapses through onRefreshComplete. The label setters take effect only at the next
- * updateHeader.
+ * mThreshold. On release the header slides, rather than jumps, either to the threshold height for
+ * the refreshing state or closed through onRefreshComplete; a new drag takes over from a slide
+ * still running. The label setters take effect only at the next updateHeader.
  */
 package com.jalnovel.charger.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,18 @@
      * While true no new pull starts; it is cleared only in onRefreshComplete.
      */
     private boolean mRefreshing;
+    /**
+     * Milliseconds the header takes to slide to its resting height after a release or
+     * onRefreshComplete; 0 or less makes it jump there at once.
+     */
+    private long mAnimationDuration = 250;
+    /**
+     * Height last given to mHeader, kept here because getHeight lags behind setHeight until the
+     * next layout pass.
+     */
+    private int mHeaderHeight;
+    /** Slides the header between heights; a new drag cancels it. */
+    private final ValueAnimator mHeaderAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +87,15 @@
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
         // Starts collapsed; only a pull gives it height.
-        mHeader.setHeight(0);
+        setHeaderHeight(0);
+        mHeaderAnimator = new ValueAnimator();
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
         updateHeader(mPullLabel);
         mRefreshableView = createRefreshableView(context);
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -89,11 +111,11 @@
 
     /**
      * Called by the owner when loading ends; a release below the threshold also comes here to
-     * collapse the header.
+     * slide the header closed. A new pull may start while it is still closing.
      */
     public void onRefreshComplete() {
         mRefreshing = false;
-        mHeader.setHeight(0);
+        animateHeaderTo(0);
         updateHeader(mPullLabel);
     }
 
@@ -124,7 +146,10 @@
         int height = (int) Math.max(0, (ev.getY() - mDownY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mHeader.setHeight(height);
+                // The finger takes over from any slide still running, such as the collapse after
+                // an earlier release, so the two never fight over the height.
+                mHeaderAnimator.cancel();
+                setHeaderHeight(height);
                 updateHeader(height >= mThreshold ? mReleaseLabel : mPullLabel);
                 break;
             case MotionEvent.ACTION_UP:
@@ -133,8 +158,9 @@
                 // A cancel never refreshes, however far the pull went.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && height >= mThreshold) {
                     mRefreshing = true;
-                    // Holds the header at the threshold height while refreshing.
-                    mHeader.setHeight(mThreshold);
+                    // Slides the header to the threshold height and holds it there while
+                    // refreshing.
+                    animateHeaderTo(mThreshold);
                     updateHeader(mRefreshingLabel);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh(this);
@@ -153,6 +179,44 @@
         mHeader.setText(mLastUpdatedLabel == null ? stateLabel : stateLabel + "\n" + mLastUpdatedLabel);
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to slide after a release or
+     * onRefreshComplete. 0 or less turns the slide off, so the header jumps to its height at once.
+     */
+    public void setHeaderAnimationDuration(long durationMs) {
+        mAnimationDuration = durationMs;
+    }
+
+    /**
+     * Slides the header from the height it shows now to targetHeight, replacing any slide still
+     * running.
+     */
+    private void animateHeaderTo(int targetHeight) {
+        mHeaderAnimator.cancel();
+        if (mAnimationDuration <= 0 || mHeaderHeight == targetHeight) {
+            setHeaderHeight(targetHeight);
+            return;
+        }
+        mHeaderAnimator.setIntValues(mHeaderHeight, targetHeight);
+        mHeaderAnimator.setDuration(mAnimationDuration);
+        mHeaderAnimator.start();
+    }
+
+    private void setHeaderHeight(int height) {
+        mHeaderHeight = height;
+        mHeader.setHeight(height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep receiving frames for a view that is gone; finish it at its
+        // target height so the header is right if the view is attached again.
+        if (mHeaderAnimator.isStarted()) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
